Tapping Share on a news or speaker detail screen opens a separate share chooser for every "Extras" row that has a store link. With several rows the user has to dismiss chooser after chooser, the same text goes out several times, and duplicate links give identical choosers. Tapping Share again while links are loading starts another lookup and adds even more choosers. Share should open one chooser whose text lists every distinct store link, and repeated taps should not pile up choosers from older lookups. The shared title, description and install sentence stay as they are.

Today Share checks `cm.getActiveNetworkInfo()`, shows "Loading...!!", and calls `StoreLinks.find` with a callback. Inside `found(String appstore)` the callback builds the whole message from `title`, `description`, the install sentence and that one link, wraps an `ACTION_SEND` intent in `Intent.createChooser`, and calls `startActivity`. The class comment and the Share javadoc both say it plainly: one chooser per "Extras" row with a store link. The flaw is in the structure. The point where a link arrives is also the point where a chooser is opened, so the number of choosers always equals the number of callbacks.

Two more problems come from the same place. Nothing tracks whether a lookup is already running, so two quick taps start two lookups and every link then gets two choosers. And nothing compares links, so two rows with the same link give two identical choosers.

The fix is to separate collecting links from sending them. Each link gets added to a list for the current tap, and exactly one chooser opens after the links have had a moment to arrive. The callback interface only offers `found`, with no signal for "all rows delivered". I must not change `StoreLinks`, so the end of the collection can only be chosen on this side.

I use a short collection window. The first link of a tap schedules one delayed send, and any link that arrives before the send joins the list. The wait is a constant, `SHARE_COLLECT_DELAY_MS`, set to 1500 milliseconds. The lookup probably returns all rows of one query together, so in practice the links should arrive almost at once. The window mostly absorbs callbacks that come a little apart. A link that arrives after the chooser is open is dropped. That is a deliberate trade: the other choice would open a second chooser, which is the behaviour this change removes.

I considered blocking Share with a busy flag until the lookup finished. Without a completion signal, though, a lookup that never delivers a link would leave the flag set and Share would stop working for the life of the screen. So I use a generation counter, `shareRequest`, instead. Every tap raises it and captures its value in a final local `request`. Every link is then tagged with the request it belongs to, and `collectLink` ignores any link whose request is no longer current. A second tap therefore just starts over. It clears `pendingLinks`, cancels the pending `sendPendingShare`, and the first lookup's late links fall away. Nothing can get stuck, because each tap resets the state.

Threading needs care. The callback already calls `startActivity` directly, so it probably runs on the main thread. I don't want the list and the counter to depend on that. The callback therefore only logs the link and posts a Runnable to `shareHandler`, a `Handler` bound to `Looper.getMainLooper()`. All reads and writes of `pendingLinks` and `shareRequest` then happen on the main thread, whichever thread `StoreLinks` calls back on.

I create that handler in the field initializer rather than in `onCreate`. The speaker branch in `onCreate` can still throw an uncaught `ArrayIndexOutOfBoundsException` before the end of the method, and `onDestroy` must not meet a null handler. For the nested anonymous Runnable to capture the link, the parameter of `found` becomes `final String appstore`. That doesn't change the overridden signature.

The message text keeps its layout. The install sentence now ends without its trailing newline, and each collected link is appended as a newline followed by the link. With title "A", description "B" and a single link L, the text is still "A", a blank line, "B", a blank line, the install sentence, then L on the next line, exactly as the present string concatenation gives. With links L1 and L2 the current code opens two choosers: one with the sentence followed by L1, and one with the sentence followed by L2. The new code opens one chooser whose text ends with the sentence, then L1, then L2, each on its own line.

The text reads `title` and `description` when the chooser is sent, just as the callback does now. The speaker values that `onCreate` copies into those fields still reach the shared message.

I drop `share.setData(uri)` and the `Uri.parse` before it. `Intent.setType` clears any data set earlier, and it is called right after `setData`, so the data never reached the chooser anyway. With several links there is no single URI to set in any case. The `android.net.Uri` import becomes unused, so it goes. The type, the `EXTRA_TEXT` key and the chooser title "Share this app " stay unchanged.

The network check and both toasts keep their wording and order. Without a network only the toast appears and no lookup starts. With a network the "Loading...!!" toast still comes before the lookup.

I add an `onDestroy` override that removes `sendPendingShare` from the handler and raises `shareRequest` before calling `super.onDestroy()`. Without it, a pending send could fire on a dead activity, and a link arriving after the screen closes could schedule a new one. I make it protected to match `Activity`. `NavigationDrawer` probably does not widen or finalise `onDestroy`, but that still has to be checked. `collectLink` also checks `isFinishing()`, which catches the short gap between finish and destroy.

Edge cases. If no link ever arrives, nothing is scheduled and nothing opens, which matches the current behaviour when the callback never fires. If the same link comes twice in one window, `pendingLinks.contains` keeps only the first. If the user taps twice within the window, only the second tap's links can reach the chooser. `sendShare` returns early on an empty list, so a stray run of the Runnable cannot open an empty message. It also clears the list and raises the counter before sending, so late links from that tap cannot start a second chooser.

The class comment and the Share javadoc both describe the one-chooser-per-row behaviour, so both have to change to describe collection and the single chooser. The comment inside the old callback that explains the text layout moves to `sendShare`, rewritten for several links. The "Parse database" comment above the lookup stays true and stays as it is.

A test should pin down a few things, with a fake `StoreLinks` and the main looper advanced by hand. Two different links delivered in one window must start exactly one chooser, whose `EXTRA_TEXT` ends with the install sentence followed by both links on separate lines. One link must give the same text the present code produces. A repeated link must appear once. After two taps, links from the first tap must not appear. A link delivered after the delay must open nothing. Destroying the activity inside the window must start no activity.

@@ -2,21 +2,26 @@
  * Shows one item's title, description and time, taken from the Intent extras. When the
  * "ActivityIndication" extra is "Speakers", the speaker entry at index "indication" replaces the
  * title, description and image, drawn from two string arrays and speakersImage. The Share button
- * handler checks the network, looks up store links through StoreLinks, and sends the current title
- * and description with each link through a share chooser. Share reads the title and description
- * fields that onCreate sets, so what is shared matches what is shown.
+ * handler checks the network, looks up store links through StoreLinks, collects the links that
+ * arrive shortly after the first one, and sends the current title and description with all of
+ * them through a single share chooser. Share reads the title and description fields that onCreate
+ * sets, so what is shared matches what is shown.
  */
 package com.zendezo.dinesh.zendezo1;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatestNewsDescription extends NavigationDrawer {
     TextView titleView, descriptionView;
@@ -32,6 +37,25 @@
     int [] offlineImages={R.drawable.toastnagaraj,R.drawable.toastmanoj,R.drawable.toastprakash,R.drawable.toastanugeorge};
     int [] speakersImage={R.drawable.toastnagaraj,R.drawable.toastmanoj,R.drawable.toastprakash,R.drawable.toastanugeorge};
     ConnectivityManager cm;
+    /**
+     * How long Share keeps collecting store links after the first one arrives before it opens
+     * the chooser.
+     */
+    static final long SHARE_COLLECT_DELAY_MS=1500;
+    // Store links are handed to this handler so that collecting them and opening the chooser
+    // always happen on the main thread.
+    final Handler shareHandler=new Handler(Looper.getMainLooper());
+    // Store links gathered for the current Share tap, in arrival order and without duplicates.
+    final List<String> pendingLinks=new ArrayList<String>();
+    // Raised by every Share tap, every sent chooser and onDestroy, so links that belong to an
+    // older lookup are dropped.
+    int shareRequest=0;
+    final Runnable sendPendingShare=new Runnable() {
+        @Override
+        public void run() {
+            sendShare();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +136,10 @@
     }
 
     /**
-     * Runs the query in the background and opens one chooser per "Extras" row with a store link,
-     * so several rows mean several choosers.
+     * Runs the query in the background and collects the store link of every "Extras" row that
+     * arrives within SHARE_COLLECT_DELAY_MS of the first one, then opens a single chooser whose
+     * text lists all of them. Tapping again while links are loading starts a fresh lookup and
+     * drops the links of the earlier one.
      */
     public void Share(View view) {
 
@@ -122,6 +148,11 @@
             Toast.makeText(getApplicationContext(),"you can't Share message without internet connection",Toast.LENGTH_LONG).show();
         }
         else{
+            // Start a new collection; anything still pending from an earlier tap is discarded.
+            shareRequest++;
+            final int request=shareRequest;
+            pendingLinks.clear();
+            shareHandler.removeCallbacks(sendPendingShare);
 
 
 
@@ -130,30 +161,76 @@
             // Retrieve the store links of the "Extras" entries from the Parse database
             StoreLinks.find(new StoreLinks.Callback() {
                 @Override
-                public void found(String appstore) {
+                public void found(final String appstore) {
 
                     Log.d("share", "this is the appstore link" + appstore);
 
 
-                    // With title "A", description "B" and link L, the text is "A", a blank line,
-                    // "B", a blank line, the install sentence, and L on the line after it.
-                    String fullText=title+"\n\n"+description+"\n\nInstall Reverbs'16 app from the following link to get more informations about Reverations\n"+appstore;
-
-
-                    Uri uri = Uri.parse(appstore);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    share.setData(uri);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, fullText);
-
-                    // Wrapping the intent in a chooser lets the user pick the target app on each
-                    // share.
-                    Intent chooser = Intent.createChooser(share, "Share this app ");
-                    startActivity(chooser);
+                    // Hand the link to the main thread, where it joins the links of this tap.
+                    shareHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectLink(request, appstore);
+                        }
+                    });
                 }
             });
         }
 
     }
+
+    /**
+     * Adds one store link to the current collection, unless it belongs to an older Share tap or
+     * was already collected. The first link of a tap schedules the chooser.
+     */
+    void collectLink(int request, String appstore) {
+        if(request!=shareRequest||isFinishing()){
+            return;
+        }
+        if(pendingLinks.contains(appstore)){
+            return;
+        }
+        pendingLinks.add(appstore);
+        if(pendingLinks.size()==1){
+            shareHandler.postDelayed(sendPendingShare, SHARE_COLLECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens one chooser for all links collected since the last Share tap. With title "A",
+     * description "B" and links L1 and L2, the text is "A", a blank line, "B", a blank line, the
+     * install sentence, then L1 and L2 on one line each; a single link sits alone on the line
+     * after the install sentence.
+     */
+    void sendShare() {
+        if(pendingLinks.isEmpty()){
+            return;
+        }
+        StringBuilder links=new StringBuilder();
+        for(String link:pendingLinks){
+            links.append("\n").append(link);
+        }
+        pendingLinks.clear();
+        // Links of this tap that arrive after the chooser is open are dropped.
+        shareRequest++;
+
+        String fullText=title+"\n\n"+description+"\n\nInstall Reverbs'16 app from the following link to get more informations about Reverations"+links;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, fullText);
+
+        // Wrapping the intent in a chooser lets the user pick the target app on each
+        // share.
+        Intent chooser = Intent.createChooser(share, "Share this app ");
+        startActivity(chooser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending chooser and drop links that arrive after the screen is gone.
+        shareHandler.removeCallbacks(sendPendingShare);
+        shareRequest++;
+        super.onDestroy();
+    }
 }
